Any kind number outside the known range silently runs setCloseFlag on the kill dialog. A typo, an off-by-one, or a value built from a stale table (30, -1, or anything else unlisted) acts as a real user action and changes dialog state, and nothing signals the mistake. Kinds 0 to 29 should keep doing exactly what they do now. Any other kind should be refused loudly, at the point where the callback is created, so a wrong number shows up at its source. It should not turn into an unrelated state change later, when the callback fires.

The thunk stores an int kind and a scope, and invoke switches on the kind to pick one of thirty static handlers. Cases 0 through 28 are listed one by one. The thirtieth handler, setCloseFlag on StrategiesUiKt$KillDialog$3$1, sits in the default branch. The comment above that branch says this on purpose: kind 29 and any unlisted value such as 30 or -1 land there, "so an out-of-range kind still runs setCloseFlag instead of failing."

That fallback is the bug. setCloseFlag is not a harmless no-op. It is a state-changing callback paired with clearCloseFlag at case 28. Any out-of-range kind becomes a request to set the kill dialog's close flag, whatever the caller meant. Passing 30, which is exactly one past the end of the table, gives no error. So does -1 from an uninitialised lookup, or a number from a table that has drifted after a renumbering. Each of these quietly manipulates a dialog that may have nothing to do with the panel the callback was wired to. The switch's own comment warns that renumbering changes what every caller runs. The default branch makes such mistakes invisible instead of detectable.

Right now, `new PanelThunk(29, s).invoke()` calls setCloseFlag(s). So do `new PanelThunk(30, s).invoke()` and `new PanelThunk(-1, s).invoke()`. After the fix, 29 still calls setCloseFlag(s), because it gets its own explicit case. The constructor throws IllegalArgumentException for 30 and for -1, with a message naming the allowed range and the value it got, so no thunk is ever built for those kinds.

I want the check in the constructor, not only in invoke. The kind is final and set once, so a bad value is wrong from the moment the object exists. A thunk is usually created while a panel composes and invoked much later from a click. Failing in invoke would put the stack trace at the click handler, far from the code that chose the number. Failing at construction points straight at the caller who passed it. The class javadoc already says the kind selects the handler, so checking it where it is set fits the type.

I still make the default branch of the switch throw instead of deleting it. Java needs every path of invoke to return or throw. After the constructor check the default is unreachable for any built thunk, so an IllegalStateException there documents that and guards against a future case being removed without the range being updated. I won't add a second silent fallback. That would just move the problem.

An alternative is to keep setCloseFlag in the default and only add a guard before the switch. That leaves two mechanisms that must agree, and the default's meaning would change from "handler 29" to "anything". An explicit case 29 plus a throwing default makes the switch self-describing: every valid kind has a labelled line, and nothing else resolves to a handler. Another option is to return null or Unit for unknown kinds. That still hides the mistake, and callers probably treat the return value as whatever the handler returns, so a surprise null could fail somewhere less obvious.

For the bound I introduce a private static constant holding the handler count, thirty. The constructor compares against it with `i < 0 || i >= KIND_COUNT`, and the message reports `KIND_COUNT - 1` as the upper bound. The constant is private, so it adds no public surface and changes nothing callers can see. Keeping it next to the fields, not as a literal inside the condition, gives the switch comment something concrete to point at when someone adds case 30. It says to raise the count alongside the case, replacing the old warning about stealing values from the default branch.

Several comments become false and need mending. The file header says the kind maps to one of thirty handlers but says nothing about rejection. It should state that kinds run from 0 to 29 and others are refused when the thunk is built. The class javadoc should say the same in a line. The constructor javadoc talks about argument order and should also say a kind outside 0 to 29 is refused at once. The run-by-owner comment inside the switch says "28 and the default call StrategiesUiKt$KillDialog$3$1". It becomes "28 and 29", and its note about adding a case for 29 or above no longer applies. The comment on the default branch currently promises that out-of-range kinds run setCloseFlag. It has to say the opposite.

The edge cases are the two boundaries and the extremes. Kind 0 must still build and call setImpactLow, and kind 29 must still build and call setCloseFlag. Those are the only valid values that sit on a boundary of the new comparison. Kind 30 and kind -1 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same two comparisons with no overflow, because nothing is added to i. The scope argument is not checked. It was never inspected before, and the handlers decide what they accept, so I leave it alone.

Callers that pass valid kinds see no difference. The same handler runs with the same scope and invoke returns the same object. The only observable change is for callers passing a value outside 0 to 29. Those callers were already relying on an accident, and they now get an IllegalArgumentException from the constructor. Since kinds are probably chosen by fixed literals at each creation site, I expect every real caller to be in range. That still has to be checked across the call sites before relying on it, because any that isn't is exactly the bug this surfaces.

A test should pin down four things. Every kind from 0 to 29 constructs without throwing. Kind 29 reaches setCloseFlag and kind 28 reaches clearCloseFlag, so the pair is not swapped. Constructing with 30 and with -1 throws IllegalArgumentException. The exception message contains the offending value, so a failing call site is easy to identify.

@@ -1,27 +1,39 @@
 /*
  * Maps a kind number to one of thirty static handlers, and each handler is called with the one
  * stored value and nothing else. Instances differ only in their kind and that value, and invoke
- * returns whatever the chosen handler returns.
+ * returns whatever the chosen handler returns. Kinds run from 0 to 29; any other kind is refused
+ * when the thunk is built, so a wrong number never reaches a handler.
  */
 package fun.harshit.keelmoney.markets.ui;
 
 /**
  * No-argument callbacks that only take a state holder; {@code kind} selects
- * the handler.
+ * the handler and must lie between 0 and 29.
  */
 public final class PanelThunk implements W1.a_2 {
     /**
-     * Set once in the constructor. It alone decides the handler, because every case passes the
-     * same scope.
+     * Number of handlers the switch in invoke knows about. Valid kinds are 0 up to one less
+     * than this.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Set once in the constructor, which checks it against the known range. It alone decides the
+     * handler, because every case passes the same scope.
      */
     public final int kind;
     public final L.j0 scope;
 
     /**
      * The kind comes first here. Swapping the two arguments will not compile, since an int cannot
-     * stand in for the other parameter type.
+     * stand in for the other parameter type. A kind outside 0 to 29 is refused at once, so a bad
+     * number fails where the thunk is built rather than running an unrelated handler later.
      */
     public PanelThunk(int i, L.j0 j) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "PanelThunk kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
         this.scope = j;
     }
@@ -31,9 +43,9 @@
         switch (kind) {
             // Cases are numbered in runs by owning class: 0 to 4 call MarketBoardsKt classes, 5 to
             // 14 MarketsKt classes, 15 to 25 PlotUiKt classes, 26 and 27 RuleBuilderKt classes,
-            // and 28 and the default call StrategiesUiKt$KillDialog$3$1. Renumbering a case
-            // changes what every caller passing that number runs, and adding a case for 29 or
-            // above takes that value away from the default branch.
+            // and 28 and 29 call StrategiesUiKt$KillDialog$3$1. Renumbering a case changes what
+            // every caller passing that number runs, and adding a case for 30 or above also needs
+            // KIND_COUNT raised, or the constructor will refuse the new kind.
             case 0:
                 return MarketBoardsKt$CalendarPanel$2$2.setImpactLow(this.scope);
             case 1:
@@ -92,10 +104,12 @@
                 return RuleBuilderKt$OperandPicker$1$2$1$7.clearCategory(this.scope);
             case 28:
                 return StrategiesUiKt$KillDialog$3$1.clearCloseFlag(this.scope);
-            // Kind 29 and any unlisted value, such as 30 or -1, land here, so an out-of-range kind
-            // still runs setCloseFlag instead of failing.
+            case 29:
+                return StrategiesUiKt$KillDialog$3$1.setCloseFlag(this.scope);
+            // The constructor refuses any kind outside 0 to 29, so a built thunk never lands here;
+            // this branch throws rather than guessing a handler for an unknown kind.
             default:
-                return StrategiesUiKt$KillDialog$3$1.setCloseFlag(this.scope);
+                throw new IllegalStateException("Unknown PanelThunk kind " + kind);
         }
     }
 }
